The chat result consumer drops or garbles several results. A successful link-count result is sent only when the result also has content, even though the count comes from link_num. So a count-only reply never reaches the room. A successful result whose task is null or unknown is still sent, as a blank message with code 0. A withdraw that arrives with content is also sent as that blank message instead of as a withdraw. Each matched result should reach the messenger with its proper code, and results that match nothing should not be sent at all.

Today the success branch of accept has one gate at the top. It requires both it.getData() and it.getData().getContent() to be non-null before it looks at the task. The "/link/line_num" case sits inside the switch behind that gate, but its payload comes from getLink_num, not from the content. So a successful link-count reply that carries link_num and no content skips the switch. It then falls to the withdraw check, fails that too, and sends nothing. The room never learns the count, even though the failure path sends 18 with "0" when a count call fails.

The second weakness is the unconditional messenger.send after the switch. It runs even when the task is null or matches no case. The message then goes out with the what it had from Message.obtain, which is 0, and no obj. The existing comment admits this. The receiver has no code 0 among 12, 15, 16, 17, 18, 19 and 20, so this is a blank message that can only be ignored or misread.

The third weakness is a side effect of the same gate. The withdraw branch is an else of the content check, so a withdraw is recognised only when content is missing. A withdraw with a gid that also carries content goes into the switch, matches nothing, and leaves as the blank 0 message. The gid and id never reach the room.

I want the task to decide the handling first, and the content check to apply only to tasks that actually send content. So the success branch reads data and task once. A "/link/line_num" result always becomes 18 with the count or "0", whatever data and content hold. A "/member/withdraw/" result with non-null data and gid becomes 20 with the gid/id bundle, with or without content. Only after those two does the data-and-content gate guard the switch for the four content tasks. The line_num case leaves the switch, because it no longer belongs behind that gate.

A simpler fix would keep the gate and special-case line_num inside the else branch, next to the withdraw check. That keeps the odd ordering, where a withdraw depends on content being absent. It also leaves the blank 0 message in place. Ordering the branches by task is shorter and matches the file's own comment that the failure path tests the code before the task.

For the blank message I move the sending out of the branches into one place at the end of accept. Every code the consumer sets is non-zero, and Message.obtain hands back a cleared message with what 0. So what still at 0 after both branches means nothing matched. In that case the message goes back to the pool with message.recycle() instead of being sent. A separate boolean would also work, but what already carries that information, and a comment at the single send site states the rule. The failure branch loses its own two sends and falls through to the same site. Its results do not change: 401 still gives 16 with no payload, and a failed line_num still gives 18. A failure that matches neither case previously sent nothing and left the obtained message unused; now that message is recycled.

The "0"-when-missing logic for the count is now needed on both paths. The failure path spelled it as a nested ternary that calls getLink_num twice. So I add a small private static helper, linkNumOrZero, that takes a ChatContent which may be null. It returns link_num, or "0" when data or link_num is null, and both paths call it. It is private, so nothing outside the class sees a new name.

Some examples. A successful result with task "/link/line_num", data whose link_num is "7", and null content sends nothing today. With the new lines it sends what 18 and obj "7". The same task with null data now sends 18 with "0", which is what the failure path already does. A successful result with task "/member/withdraw/", gid "g1", id null and non-null content is sent today as what 0 with no obj. It will be sent as what 20 with a bundle holding msg_gid "g1" and msg_id null. A successful result for an unknown task such as "/group/other/" that has content is sent today as a blank 0 and is recycled with the new lines.

The edge cases I checked: a success with content for "/member/america/", "/link/limits/", "/member/sysamerica/" or "/message/notice/" keeps its code and content obj exactly as before. A withdraw with null data or a null gid sends nothing, because the gate then fails on null data or content or falls through to the switch, which has no withdraw case. A success with a null task and content used to send the blank message and now sends nothing. Recycling is safe because the recycled message is always fresh from obtain and was never handed to the messenger.

The subscriber wiring is unchanged. GroupRoomService builds the consumer as ChatMessageConsumer<Any>(replyTo) and passes it to subscribe, and neither the constructor nor the accept signature changes. The receiving handler will probably no longer see what 0 from this consumer. That is the intended difference, and it still has to be checked that nothing counted on it. The header comment and the class Javadoc describe the old rules, so both need rewriting. The comments in the failure branch about 401 ordering and the "0" fallback stay true.

A test should use a Messenger backed by a capturing Handler, under Robolectric or on a device, and pin these cases down. A success line_num with content null and link_num "7" sends 18 with "7". A success line_num with null data sends 18 with "0". A withdraw with content and gid "g1" sends 20 with the bundle. An unknown or null task sends nothing. A 401 on line_num still sends 16 with null obj. A failed line_num with null data still sends 18 with "0".

@@ -1,9 +1,11 @@
 /*
  * Turns chat Results from the group room service into android.os.Message codes and sends them
- * through the Messenger. accept logs the result, obtains one Message, and on success picks the
- * code from the task path, carrying the content, the link count or a gid/id bundle. A failed
- * result yields a message only for code 401 or the link-count task. A successful result lacking
- * data or content sends nothing unless it is a withdraw with a gid.
+ * through the Messenger. accept logs the result, obtains one Message, and picks the code from the
+ * task path, carrying the content, the link count or a gid/id bundle. A successful link-count
+ * result always yields 18 with its count or "0", needing neither data nor content; a successful
+ * withdraw with a gid yields 20 whether or not content came with it; the other tasks need data
+ * and content. A failed result yields a message only for code 401 or the link-count task. A
+ * result that matches no code sends nothing, and its Message goes back to the pool.
  */
 package app.chat.message;
 
@@ -20,7 +22,8 @@
 import net.galsavo.gaming.data.entities.Result;
 
 /**
- * Maps chat results by task onto message codes sent to the messenger.
+ * Maps chat results by task onto message codes sent to the messenger; results that match no code
+ * are not sent.
  */
 public final class ChatMessageConsumer<T> implements Consumer<Result<? extends ChatContent>> {
   public final Messenger messenger;
@@ -36,17 +39,24 @@
     Logger.tag("GroupRoomService").debug("<observeMessage>: "+it);
     Message message = Message.obtain();
     if (it.OK()) {
-      // Data and content must both be present here, even for /link/line_num whose payload is
-      // link_num. When either is missing, control falls to the withdraw check.
-      if (it.getData() != null && it.getData().getContent() != null) {
-        String task = it.getTask();
+      ChatContent data = it.getData();
+      String task = it.getTask();
+      if (Intrinsics.areEqual(task, "/link/line_num")) {
+        // The count travels in link_num, so neither data nor content is required; a missing
+        // count gives "0" as on the failure path.
+        message.what = 18;
+        message.obj = linkNumOrZero(data);
+      } else if (Intrinsics.areEqual(task, "/member/withdraw/") && data != null && data.getGid() != null) {
+        // Checked before content, so a withdraw is reported whether or not content came with it;
+        // the message id put beside the gid may itself be null.
+        message.what = 20;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg_gid", data.getGid());
+        bundle.putString("msg_id", data.getId());
+        message.setData(bundle);
+      } else if (data != null && data.getContent() != null) {
         if (task != null) {
           switch (task) {
-            case "/link/line_num":
-              message.what = 18;
-              String text = it.getData().getLink_num();
-              message.obj = text != null ? text : "0";
-              break;
             case "/member/america/":
               message.what = 12;
               message.obj = it.getData().getContent();
@@ -71,33 +81,32 @@
               break;
           }
         }
-        // Runs even for a null or unmatched task; that message keeps the what it had from
-        // Message.obtain and no obj.
-        messenger.send(message);
-      } else if (Intrinsics.areEqual(it.getTask(), "/member/withdraw/") && it.getData() != null && it.getData().getGid() != null) {
-
-        // Reached only when data or content is null; the message id put beside the gid may itself
-        // be null.
-        message.what = 20;
-        Bundle bundle = new Bundle();
-        bundle.putString("msg_gid", it.getData().getGid());
-        bundle.putString("msg_id", it.getData().getId());
-        message.setData(bundle);
-        messenger.send(message);
+        // A null or unmatched task leaves what at the 0 from Message.obtain, so nothing is sent.
       }
     } else {
       // The code is tested before the task, so a 401 on any task, /link/line_num included, yields
       // 16 with no payload.
       if (Intrinsics.areEqual(it.getCode(), "401")) {
         message.what = 16;
-        messenger.send(message);
       } else if (Intrinsics.areEqual(it.getTask(), "/link/line_num")) {
         message.what = 18;
         // Null data or a null link_num both give "0", e.g. a failed link-count call with no data
         // sends 18 with obj "0".
-        message.obj = it.getData()!=null ?it.getData().getLink_num() !=null?it.getData().getLink_num():"0" :"0";
-        messenger.send(message);
+        message.obj = linkNumOrZero(it.getData());
       }
     }
+    // Every code set above is non-zero, so a what still at 0 means no case matched; that message
+    // goes back to the pool instead of reaching the messenger.
+    if (message.what != 0) {
+      messenger.send(message);
+    } else {
+      message.recycle();
+    }
+  }
+
+  /** The link count carried by data, or "0" when data or its link_num is null. */
+  private static String linkNumOrZero(ChatContent data) {
+    String count = data != null ? data.getLink_num() : null;
+    return count != null ? count : "0";
   }
 }
